The detail dialog test saves a memo and checks only that the text lands in the site's XML. Nothing shows that the memo comes back when the user opens the details again, which is the whole point of keeping it. The dialog could always open with an empty memo box and the test would still pass. Please extend the test: after saving, reopen the detail dialog for the same site and check that it shows the saved memo and the same history rows. Finding a visible dialog by its title is now needed in several places, so it should be done in one place.

Today r7DetailDialogAndPdf selects model row 0, fires the 詳細ダイアログ popup item and finds the dialog. It waits over Window.getWindows() for a visible JDialog whose title starts with カフェタイム. It checks that the table holds five rows, types メモです into the text area, presses メモ保存 and disposes the dialog. The only memo assertion is that frame.myUtil.loadMemoText on the site's XML returns メモです. That proves the save path. It says nothing about the load path the user actually sees: opening the details again and finding the memo there.

Take the input as it stands. The memo is saved and the file holds メモです, so the existing assertion passes. Suppose the detail dialog never fills its text area when it opens. A reopened dialog would then show an empty string, and no line of the test would notice. With the new check, reopening gives the text area's text, and assertEquals("メモです", …) fails with an actual value of "" in that case. It passes only when the dialog really shows what was stored.

The new case sits right after the loadMemoText assertion. It selects row 0 again and fires the same popup item. It waits for the reopened dialog and reads the JTextArea text and the JTable row count on the EDT through onEDT. It expects メモです and 5, then disposes the dialog. Five is the history cap that start sets up, and the first opening already asserts it. Checking it again shows that reopening reads the same trimmed history and does not double it. I call select(0) even though row 0 is probably still selected. It is cheap, and it keeps the case from leaning on selection state left by the memo step. The PDF popup that follows also works on row 0, so the selection stays what it expects.

The reopened dialog has the same title prefix as the first one, which raises a worry about the lookup. Window.getWindows() still lists the disposed first dialog. But dispose hides the window, so isVisible is false for it and the lookup can only return the new one. The first dialog is disposed on the EDT inside onEDT before the reopen is posted, so the two never overlap. I say this in the helper's comment, because it is the reason the same prefix can safely be looked up twice.

The lookup loop already appears twice: once for the detail dialog in r7 and once for the item list preview in r9. The new case would make it three times. I move it into one static helper, dialogTitled, next to popup. It takes a title prefix and returns whatever waitFor returns for the loop. Then all three places use it. The loop body stays as it was, so r9's preview lookup and r7's first lookup behave the same. Only the new case adds behaviour. I keep the existing comments above both call sites, since they still describe what is found and why.

I considered a different check: open the dialog, read the text area and compare it with loadMemoText. But that would compare two reads of the same file and still tell nothing about a stale or empty dialog. The literal メモです is what the user typed, and that is the value that matters. I also considered keeping the first dialog open and reading its text area after saving. That only shows the field kept what was typed, not that anything was loaded.

The helper is declared to throw Exception, because waitFor is called from methods that do so throughout the file. Its return type is javax.swing.JDialog, written out in full as the file does elsewhere, so no new import is needed. Reading the text on the EDT avoids touching Swing state from the test thread, as rowOf and the other helpers already do. The String cast on onEDT picks the Object overload of assertEquals cleanly, in the same way the file casts (int) on onEDT elsewhere.

Nothing else in the file depends on the detail dialog staying open, and no later test opens it. No check is loosened: the loadMemoText assertion, the PDF header check and r9's preview row count all stay as they are. What the new case pins down is the round trip: a memo saved from the detail dialog is shown again, with five history rows, the next time the dialog opens for that site.

@@ -132,6 +132,21 @@
         });
     }
 
+    /**
+     * Waits for a visible dialog whose title begins with the given text and returns it. A disposed
+     * dialog is no longer visible, so one closed earlier under the same title is never returned.
+     */
+    static javax.swing.JDialog dialogTitled(String prefix) throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof javax.swing.JDialog && w.isVisible() && ((javax.swing.JDialog) w).getTitle().startsWith(prefix)) {
+                    return (javax.swing.JDialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void r1StartLoadsSitesAndSettings() throws Exception {
@@ -415,14 +430,7 @@
         select(0);
         popup("詳細ダイアログ");
         // The detail dialog is found by a title beginning with the site name.
-        javax.swing.JDialog detail = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isVisible() && ((javax.swing.JDialog) w).getTitle().startsWith("カフェタイム")) {
-                    return (javax.swing.JDialog) w;
-                }
-            }
-            return null;
-        });
+        javax.swing.JDialog detail = dialogTitled("カフェタイム");
         javax.swing.JTable table = GuiTestSupport.find(detail.getContentPane(), javax.swing.JTable.class);
         // Five rows, matching the history cap, from the trimmed history.
         assertEquals(5, table.getRowCount());
@@ -435,6 +443,17 @@
         });
         // The memo is read back from the site's XML.
         assertEquals("メモです", frame.myUtil.loadMemoText(new File(DATA, "20260101000000000.xml")));
+        // Reopening the detail dialog shows the saved memo again, together with the same five
+        // history rows, so the memo is loaded back and not only written.
+        select(0);
+        popup("詳細ダイアログ");
+        javax.swing.JDialog reopened = dialogTitled("カフェタイム");
+        assertEquals("メモです", (String) onEDT(() -> GuiTestSupport.find(reopened.getContentPane(), javax.swing.JTextArea.class).getText()));
+        assertEquals(5, (int) onEDT(() -> GuiTestSupport.find(reopened.getContentPane(), javax.swing.JTable.class).getRowCount()));
+        onEDT(() -> {
+            reopened.dispose();
+            return null;
+        });
         popup("詳細PDFレポート出力");
         File pdf = new File("tmp/report_20260101000000000.pdf");
         waitFor(() -> pdf.length() > 1000);
@@ -513,14 +532,7 @@
         click(button(frame, "項目一覧CSV読込"));
         // The item list import opens a preview dialog, found by its title, that lists one row per
         // data line.
-        javax.swing.JDialog preview = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof javax.swing.JDialog && w.isVisible() && ((javax.swing.JDialog) w).getTitle().startsWith("項目一覧CSVインポート")) {
-                    return (javax.swing.JDialog) w;
-                }
-            }
-            return null;
-        });
+        javax.swing.JDialog preview = dialogTitled("項目一覧CSVインポート");
         GuiTestSupport.finish(answer);
         javax.swing.JTable table = GuiTestSupport.find(preview.getContentPane(), javax.swing.JTable.class);
         assertEquals(1, table.getRowCount());
